When a script asks for the deprecated media or permanent cache, it silently gets the data cache, and the only trace is an error in the log. The app code hosting the script cannot find out that this happened, so it cannot tell the script's author to switch to the data cache. Let host code ask a caches object which of the deprecated caches have been requested from it, with media and permanent reported separately and each at most once. Asking must not create a cache. What scripts receive and what is logged should stay the same.

getMedia and getPermanent do the same two things today: they write an error under AsConsole.TAG saying that the data cache is used instead, and then they return getData(). Nothing about the call is kept in the object. Once the message is written, a caches object that served a media request looks the same as one that only ever served data requests, because the file's own header says all three getters hand out the same adapter.

That is the gap for host code. A log line suits somebody reading the log, but an app that wants to show a hint beside a script would have to search log output for a sentence. The map of caches does not help either: it is keyed by CacheType, and a deprecated request ends in getData(), so the name the script used is already lost by then. The only points that still know it are the two deprecated getters, so the fact has to be recorded there.

I keep one boolean per deprecated getter, set just after the existing error is logged, and add a public method, getUsedDeprecatedCaches, that turns the flags into a list of names. Counting calls is the obvious alternative, but a hint to an author needs only which name was used, and a counter would need atomic increments. Returning CacheType values would tie the answer to an enumeration whose purpose is choosing a cache file, whereas the author needs the word to look for in the script. So the list holds "media" and "permanent" as strings.

Threading deserves some care, since the comment on getCache already reckons with concurrent first calls. The flags only ever go from false to true, so two threads setting one at once do no harm, and volatile is enough for a host thread to see what a script thread wrote. Taking the object's lock would also work, but the query could then wait while a cache is being created, and it gains nothing from that. The two flags are read one after the other, so a request arriving in between may or may not be included, which is acceptable for a hint.

The flags are also transient. Script objects like this one are probably serializable, and I don't want an advisory record to become part of saved state. Primitive booleans suit this well: after a restore they are simply false, whereas a transient set would come back as null and need a guard. The consequence is that the record starts empty on a restored object, and the field comment says so.

Setting the flag before getData() matters when creating the adapter fails. The getters declare IllegalAccessException, InvocationTargetException and InstantiationException, and if one of them escapes, the script has still asked for a deprecated cache. With the flag set first, the request is reported even then. The order of the log call and the delegation is untouched, as are the message texts and the returned adapter.

Take a script that reads the media cache twice and never touches permanent. Under the present lines it produces two "Media cache is deprecated" errors and gets the data adapter both times, and the host has nothing to query. Under the new lines the errors and the adapter are the same, and the query returns a list holding just "media". If the script reads permanent first and media afterwards, the list is "media", "permanent", because the order is fixed and not the order of use. A script that reads only data yields an empty list.

A test should pin down those three cases, and also that changing a returned list does not affect the next answer, since each call builds a new one. The record belongs to one AsCaches instance. AsEvent.getCaches returns a JsObjectAdapter for it, so a host can reach the object through the adapter; whether repeated calls there give the same instance still has to be checked before a host relies on it.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts one AsCache per CacheType, created through the JS engine on first request,
  * initialized with that type, and reused afterwards. The deprecated media and permanent getters
- * log an error and delegate to getData, so all three getters return the same adapter.
+ * log an error, remember that they were called and delegate to getData, so all three getters
+ * return the same adapter. Host code can ask which of the deprecated getters were called.
  */
 package com.prirero.android.appscripts.core.context.cache;
 
@@ -13,7 +14,9 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class AsCaches extends JsAwareObject implements JsIntegrationTestHelperApi {
@@ -27,10 +30,19 @@
     private final HashMap<CacheFileHelper.CacheType, JsObjectAdapter<AsCache>> caches =
             new HashMap<>();
 
+    /**
+     * Whether the deprecated getters were called on this instance. The flags only ever change from
+     * false to true, so volatile is enough and no lock is needed. They are not part of the
+     * serialized state: a restored object starts with both unset.
+     */
+    private transient volatile boolean mediaRequested;
+    private transient volatile boolean permanentRequested;
+
     @Deprecated
     public JsObjectAdapter<AsCache> getMedia()
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
         PrireRoLog.e(AsConsole.TAG, "Media cache is deprecated. Data cache is used instead");
+        mediaRequested = true;
         return getData();
     }
 
@@ -43,7 +55,27 @@
     public JsObjectAdapter<AsCache> getPermanent()
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
         PrireRoLog.e(AsConsole.TAG, "Permanent cache is deprecated. Data cache is used instead");
+        permanentRequested = true;
         return getData();
+    }
+
+    /**
+     * Tells host code which deprecated caches were requested from this instance, so that it can
+     * point the script's author to {@link #getData()}. A request counts even if creating the
+     * cache failed. Calling this method creates no cache.
+     *
+     * @return "media" and "permanent", in this order, each only if it was requested; an empty list
+     * if neither was. Every call returns a new list.
+     */
+    public List<String> getUsedDeprecatedCaches() {
+        List<String> names = new ArrayList<>();
+        if (mediaRequested) {
+            names.add("media");
+        }
+        if (permanentRequested) {
+            names.add("permanent");
+        }
+        return names;
     }
 
     /**
